A profile update can only be sent today when every text field has already been wrapped as a RequestBody, so each caller has to repeat OkHttp plumbing to send a few plain strings. Please let callers send a profile update straight from plain string values, with or without a picture. A field whose value is null should be left out of the request, while an empty string must still be sent so that a field can be cleared. The existing way of updating a profile, and what it sends to the backend, must keep working as it does now.

The comment on updateProfile states the burden directly: each text field must be wrapped as a RequestBody. A screen that edits a profile naturally holds strings, so something between the screen and this call has to turn each string into a request body. That conversion has nothing to do with the screen. It exists only because of how the multipart request is declared, so I want it to live next to the declaration.

The tempting shortcut is to declare the parts as a map of plain strings. Retrofit would then pass each value to a registered body converter, because only RequestBody values are written through unchanged. The client probably registers a JSON converter, since the other calls return parsed models, although that still has to be checked in the client setup. With such a converter, the value Ann would go out as "Ann" with the quotation marks included, and the PHP script would store them. The wrapping therefore has to stay, and the useful step is to do it once.

I put the convenience in an extension function, updateProfileText, below the interface. A function with a body inside the interface would be riskier. Depending on the compiler's settings for interface defaults, Kotlin can compile it to an abstract method, and Retrofit would then reject the call because the method has no HTTP annotation. An extension function is ordinary code that ends in a normal call to updateProfile, so the same script receives the request. It also adds no abstract member, so any hand-written fake of ApiService in the tests still compiles.

The new function takes a Map<String, String?> and an optional MultipartBody.Part. Null and empty have to be distinguished here. A null value means that the caller has nothing to say about that field, so the field is left out. An empty string is a real value, for instance when a user clears a text field, so it becomes a part with an empty body. Dropping blank strings as well would make it impossible to clear a field through this function. What the script does with an empty value is its own decision and stays outside this change.

Take the fields name = "Ann", phone = null and city = "" with no picture. At present such a map cannot be handed to updateProfile at all, because its values are not RequestBody objects, and the caller must wrap and filter them first. With updateProfileText, the request carries two text parts: name with the three bytes of Ann, and city with zero bytes. The phone field does not appear. If the map is only name = "Zoë", the single part holds four bytes, because OkHttp encodes a string as UTF-8 when no media type is given.

I keep the picture as a ready MultipartBody.Part rather than accepting a file. Building that part needs the form field name that the script expects and probably a media type, and neither is stated in this code. Guessing them could produce an upload that the backend ignores. The function passes profilePic through unchanged, so a null picture still means that no file part is sent. One case deserves a sentence in the documentation: if every value is null and there is no picture, there are no parts, and OkHttp throws an IllegalStateException for an empty multipart body. I leave that exception alone, because such a call has nothing to update.

For the wrapping I use RequestBody.create with a null media type. OkHttp 3 offers it as the normal factory, while OkHttp 4 still accepts it but marks it as deprecated in favour of an extension function. I suppress that warning on the one small helper, so the code does not depend on which of the two versions the build uses. RetrofitClient hands out an ApiService through instance and getInstance(), and both can call the new function without any change there.

A test should pin down the bodies, not just the keys. With a fake ApiService that records its arguments, the three-field example should yield exactly name and city, in that order, with content lengths 3 and 0. A second test should pass a picture and check that the same Part object arrives. A third, against a mock web server, could confirm that the text arrives without added quotation marks.

@@ -3,6 +3,9 @@
  * a suspend function, so it must be called from a coroutine. It returns the parsed model, or
  * throws when the request or the parsing fails. Reads use GET with query parameters. Writes use
  * POST with a body and return ApiResponse.
+ *
+ * The extension function below the interface has no script of its own. It prepares the arguments
+ * for updateProfile and calls it.
  */
 package com.alrozo.flowers.data.network
 
@@ -57,7 +60,8 @@
 
     /**
      * Each text field must be wrapped as a RequestBody. JvmSuppressWildcards keeps the map type
-     * exact for Retrofit. With a null profilePic, no file part is sent.
+     * exact for Retrofit. With a null profilePic, no file part is sent. Callers that hold plain
+     * strings can use updateProfileText, which does the wrapping.
      */
     @Multipart
     @POST("update_profile.php")
@@ -90,3 +94,35 @@
     @GET("check_update.php")
     suspend fun checkUpdate(): UpdateResponse
 }
+
+/**
+ * Sends a profile update from plain strings. The keys of fields are the form field names that
+ * update_profile.php reads, and profilePic is passed on to updateProfile as it is.
+ *
+ * A null value leaves its field out of the request. An empty string is still sent, so a field can
+ * be cleared. For example, name="Ann", phone=null and city="" send only name and city.
+ *
+ * At least one non-null value or a picture is needed, because OkHttp throws an
+ * IllegalStateException for a multipart body without parts.
+ */
+suspend fun ApiService.updateProfileText(
+    fields: Map<String, String?>,
+    profilePic: MultipartBody.Part? = null
+): ApiResponse = updateProfile(toTextParts(fields), profilePic)
+
+private fun toTextParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = toTextBody(value)
+        }
+    }
+    return parts
+}
+
+/**
+ * Without a media type, OkHttp encodes the text as UTF-8. This factory works in OkHttp 3 and 4, but
+ * OkHttp 4 marks it as deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun toTextBody(value: String): RequestBody = RequestBody.create(null, value)
